Card type matching is too strict. A stored card's type code is matched against "VI", "MC", "DS" and "AX" with exact, case-sensitive string equality. A code such as "vi" or " AX " gets no card icon in the payment list and a digit count of 0, as if the card type were unsupported. A card of a known brand should be recognised regardless of letter case or surrounding whitespace, and the result must not depend on the device language. The type value stored, returned by getType and written to a Parcel should stay exactly as received.

Today the class keeps the type string exactly as it arrives, either from the four-argument constructor or from a Parcel. Both getIcon and getTypeDigits test it with type.equals against the four constants. Only the exact upper-case codes without padding are recognised. Anything else falls through: getIcon returns null and getTypeDigits returns the 0 it reserves for unsupported card types.

That is too tight for where the value comes from. The list parser builds each PaymentMethod from an unescaped XML attribute, and neither that call nor the constructor normalises the string. A code like "vi" or "MC " is still plainly a Visa or MasterCard, but today it is treated as an unknown brand. The payment list shows the card with no icon. The payment screen passes getTypeDigits into the intent extra "DIGIT", so the next screen is told the card has zero digits for that field. That is the real defect: a brand the class knows about is misclassified because of spelling differences that carry no meaning.

Two examples show it. With type "vi", getIcon returns null and getTypeDigits returns 0 today. After the fix, getIcon returns DrawableSelector.getCardVisa(context) and getTypeDigits returns 3. With type " AX", getTypeDigits goes from 0 to 4, and getIcon goes from null to the American Express drawable. An exact "MC" still gives 3 and the MasterCard icon. A truly unknown code such as "JC" still gives null and 0.

The obvious alternative is to normalise the string once in the constructor and in readFromParcel, so every later comparison sees clean data. I do not want that. getType is used elsewhere: the payment screen copies it into the order with setCompanyCard and compares it with equals against a tip card's company. Changing what getType returns would silently change those comparisons and the value sent on with the order. It would also change what writeToParcel emits. So the stored field stays untouched. Normalisation happens only at the point of matching, in one private helper that both getIcon and getTypeDigits call. That keeps the two methods from drifting apart, and it keeps the comparisons against the constants reading almost as before.

The helper trims surrounding whitespace and upper-cases with Locale.US. The locale matters. String.toUpperCase() without an argument uses the device's default locale. Under a Turkish locale, "vi" would become "V" followed by a dotted capital I, which does not equal "VI", so the fix would quietly fail on some devices. Locale.US gives a fixed, language-independent mapping for these ASCII codes. That needs an import of java.util.Locale, which is the only new dependency. Trim only strips leading and trailing whitespace, so an interior space such as "V I" still does not match. I think that is correct, because such a string is no longer a recognisable code.

Null stays as it is. The existing comments state that a null type makes the first equals call throw, and that is documented behaviour, not the weakness I am addressing. With the helper, a null type throws a NullPointerException from the trim call instead of from equals. It is the same exception at the same moment, before any drawable is looked up. I keep that explicit in the helper's comment and in the getIcon and getTypeDigits comments, so nobody assumes null is now tolerated.

Several comments become false or incomplete once matching is case-insensitive. The class header says the type code is mapped to an icon and a digit count. The javadoc on the constants says they are compared "with equals", which is no longer the whole story, so it should say the comparison happens after trimming and upper-casing, and that the stored type is kept as given. The getTypeDigits comment gives "MC" → 3 and "AX" → 4 as examples, so I extend those with lower-case and padded variants to document the new contract. The getIcon comment should say the four codes are matched after normalising and point at where a null now throws.

Each method computes the normalised code once into a local and compares that local against the constants in the existing order. The if/else chains stay as they are rather than becoming a string switch. The chains are short, they match the file's style, and they keep the null and unknown-code paths exactly as they were.

Nothing else has to change. The Parcelable methods still write and read type, lastfour, paymentUUID and expdate in the same order with the raw values, so parcels made before and after the fix are interchangeable. The adapter's use of getIcon and getLastfour and the payment screen's use of getPaymentUUID, getType and getTypeDigits all compile unchanged. They only see a different result where the old one was wrong.

A test should cover each of the four constants in exact form, lower case, and with leading and trailing spaces, checking getTypeDigits gives 3 for "VI", "DS" and "MC" and 4 for "AX" in every variant. It should confirm that an unknown code still gives 0, and that getType still returns the original padded or lower-case string. Ideally it runs once with the default locale set to Turkish, to prove "vi" still maps to 3. A Parcel round trip of a lower-case type should return the same lower-case string, and a null type should still throw from getTypeDigits.

@@ -1,10 +1,13 @@
 /*
  * Holds one stored payment card (its type code, last-four string, payment id and expiry string)
- * and maps the type code to a card icon and a digit count. Instances come either from the
+ * and maps the type code, ignoring case and surrounding whitespace, to a card icon and a digit
+ * count. Instances come either from the
  * four-argument constructor or from a Parcel through CREATOR, which calls readFromParcel.
  * writeToParcel and readFromParcel must keep the same field order.
  */
 package com.galbenix.model.payment;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -16,8 +19,9 @@
 public class PaymentMethod implements Parcelable {
 	
 	/**
-	 * getIcon and getTypeDigits compare type against these codes with equals; any other code gets
-	 * no icon and zero digits.
+	 * getIcon and getTypeDigits compare type against these codes after trimming surrounding
+	 * whitespace and upper-casing it, so "vi" or " MC " still match; any other code gets no icon
+	 * and zero digits. The stored type itself is kept as given.
 	 */
 	public final static String TYPE_AMERICAN_EXPRESS = "AX";
 	public final static String TYPE_DISCOVER = "DS";
@@ -55,30 +59,43 @@
 	
 	
 	/**
-	 * Returns null for a type that is not one of the four codes. type must be non-null, or the
-	 * first equals call throws.
+	 * Returns type trimmed and upper-cased with a fixed locale, so that codes sent as "vi" or
+	 * " AX" compare equal to the constants. Locale.US keeps the result independent of the
+	 * device language; a default-locale upper-casing would turn "vi" into a dotted capital I
+	 * under a Turkish locale and miss TYPE_VISA. type must be non-null, or this throws.
+	 */
+	private String getTypeCode() {
+		return type.trim().toUpperCase(Locale.US);
+	}
+	
+	/**
+	 * Returns null for a type that is not one of the four codes after normalising. type must be
+	 * non-null, or getTypeCode throws.
 	 */
 	public Drawable getIcon(Context context) {
+		String code = getTypeCode();
 		Drawable icon = null;
-		if (type.equals(TYPE_VISA))
+		if (code.equals(TYPE_VISA))
 			icon = DrawableSelector.getCardVisa(context);
-		else if (type.equals(TYPE_AMERICAN_EXPRESS))
+		else if (code.equals(TYPE_AMERICAN_EXPRESS))
 			icon = DrawableSelector.getCardAmericanExpress(context);
-		else if (type.equals(TYPE_DISCOVER))
+		else if (code.equals(TYPE_DISCOVER))
 			icon = DrawableSelector.getCardDiscover(context);
-		else if (type.equals(TYPE_MASTER_CARD))
+		else if (code.equals(TYPE_MASTER_CARD))
 			icon = DrawableSelector.getCardMasterCard(context);
 		return icon;
 	}
 	
 	/**
-	 * For example, "MC" gives 3, "AX" gives 4 and any other code gives 0; a null type throws.
+	 * For example, "MC" and "mc " give 3, "AX" and "ax" give 4 and any other code gives 0; a null
+	 * type throws.
 	 */
 	public int getTypeDigits() {
+		String code = getTypeCode();
 		int typeDigits = 0;//zero for unsupported card types
-		if (type.equals(TYPE_VISA) || type.equals(TYPE_DISCOVER) || type.equals(TYPE_MASTER_CARD))
+		if (code.equals(TYPE_VISA) || code.equals(TYPE_DISCOVER) || code.equals(TYPE_MASTER_CARD))
 			typeDigits = 3;
-		else if (type.equals(TYPE_AMERICAN_EXPRESS))
+		else if (code.equals(TYPE_AMERICAN_EXPRESS))
 			typeDigits = 4;
 		return typeDigits;
 	}
